When the user follows the feedback link on the empty AI recognition result, the screen hosting the view gets no signal, so it cannot react, for instance by closing itself or pausing work. Let a host optionally be told once the feedback screen has been requested.

The click handler in bindFeedback builds an Intent with the media under key_media_data and the result under key_ai_re_result, hands it to ContextUtils.startActivitySafely, and ends there. Nothing leaves the view at that point, so an activity that wants to finish, stop a preview or count the tap has no hook. Putting its own click listener on the feedback text would probably replace the one that opens the screen, which is worse than having no hook.

I add an optional Runnable held by the view, with a setter beside bindFeedback. Another parameter on bindFeedback would force its callers to change or need a second variant, and would tie the host's reaction to the moment the media and result are bound. A plain Runnable is enough, because the host already supplied the media and the result and needs no data back. The handler reads the field when the tap is handled, so the setter works before or after bindFeedback, and passing null turns the notification off again.

Order matters: the Runnable runs after startActivitySafely returns, so a host that finishes itself does so only once the launch has been asked for. The name of that helper suggests it may swallow a failed launch, so I describe the callback as "requested" and do not promise that the screen appeared. The setter only stores a field and never touches binding, so it also works in the layout editor. That makes the words "both methods" in the comment on binding ambiguous, so I name loadCover and bindFeedback there.

For a host that registers a Runnable calling finish(), a tap under the present lines starts the feedback activity and leaves the host open, since there is nowhere to register it; under the new lines the same tap starts the activity and then runs finish(). With nothing registered the field is null and the tap does just what it does now. The program already casts to AiEmptyResultView and reads DEFAULT_INT, and neither is affected. A test should pin down that the callback runs after the launch request, that setting it after bindFeedback still works, and that null is harmless.

@@ -31,10 +31,12 @@
 public final class AiEmptyResultView extends ConstraintLayout {
     public static final int DEFAULT_INT = 0;
     /**
-     * Stays null until the three-argument constructor runs outside edit mode; both methods check
-     * it and throw when it is missing.
+     * Stays null until the three-argument constructor runs outside edit mode; loadCover and
+     * bindFeedback check it and throw when it is missing.
      */
     public LayoutAiReResultEmptyBinding binding;
+    // Optional; run after a tap on the feedback link has requested the feedback screen.
+    private Runnable feedbackRequestedListener;
 
     /**
      * Mask 6 has bit 2 set, so the delegating constructor passes a null attribute set.
@@ -70,7 +72,20 @@
             intent.putExtra("key_media_data", mediaData);
             intent.putExtra("key_ai_re_result", aiRecognitionResult);
             ContextUtils.startActivitySafely(getContext(), intent);
+            // Read at click time, so the listener may be set before or after this call.
+            Runnable listener = this.feedbackRequestedListener;
+            if (listener != null) {
+                listener.run();
+            }
         });
+    }
+
+    /**
+     * Sets what to run once the feedback screen has been requested; null clears it. It does not
+     * tell whether the screen was actually shown.
+     */
+    public final void setFeedbackRequestedListener(Runnable listener) {
+        this.feedbackRequestedListener = listener;
     }
 
     public final void loadCover(Object obj) {
